The app-open ad manager copes badly with anything going wrong. A failed load is ignored, so no ad is fetched until the app next comes to the foreground. Nothing stops a second request from going out while the first is still pending. An ad that fails to show stays cached and is offered again on every later foreground entry. The manager should send only one request at a time and retry a failed load a few times with growing waits before giving up. An ad that cannot be shown should be dropped and replaced.

Today loadAd does one check before it requests: it returns early when isAdAvailable is true, meaning appOpenAd is non-null and loaded less than four hours ago. Past that check it builds a new a_2.a_3 callback, stores it in loadCallback and calls a_2.b with the application, an ad unit id, the request, the value 1 and the callback. The callback's b stores the ad and stamps loadTimeMillis. Its a, commented as the failure path, has an empty body.

That empty a is the first weakness. When a load fails, appOpenAd stays null and nothing else happens. The comment above the callback says as much: a failure means the next foreground entry loads again. Until ON_START fires again, and showAdIfAvailable falls into its else branch and calls loadAd, the app has no ad. For a user who opens the app and stays in it, a failure on the very first request means no app-open ad for that whole session. A short network hiccup at the wrong moment costs a full cycle.

The second weakness is that loadAd has no idea whether a request is already out. isAdAvailable only looks at appOpenAd and its load time, and appOpenAd stays null until a response arrives. If ON_START fires twice in quick succession, each call passes the check and sends its own request. The same happens when the show callback's b calls loadAd at about the same time as a foreground entry. The stored callback is replaced each time, but the earlier callback objects were already handed to a_2.b and will probably still fire. So the manager pays for duplicate requests, and whichever response comes last wins.

The third weakness is on the show side. showAdIfAvailable passes an anonymous k_2 to appOpenAd.c. In that object, b nulls the ad, clears isShowingAd and reloads, and e sets isShowingAd. c takes a k2.a_2 adError and does nothing. Going by its parameter, c is probably the path taken when showing fails. If so, appOpenAd is left in place and isShowingAd is never set. On the next ON_START isAdAvailable still returns true, so the manager probably tries the same ad that already failed instead of fetching a new one.

I want a small load state machine in the manager. A boolean isLoadingAd is true from the moment a request goes out until either callback answers. A counter, loadAttempts, counts requests in the current round. A Handler on the main looper delays the retries. loadAd stays public with the same signature, since the show callback and the else branch of showAdIfAvailable call it. It now returns early when an ad is available or a request is in flight. Otherwise it cancels any pending retry, resets the counter and hands off to a private requestAd. requestAd repeats the same two checks, sets isLoadingAd, increments loadAttempts and then does what loadAd did before: it builds the callback, builds the request and picks the ad unit id based on AdBannerHelper.isTestDevice. The lines that build the request and choose between the two a_2.b calls stay untouched, and they become the tail of requestAd.

The success path clears isLoadingAd, resets loadAttempts to zero and then stores the ad and the time as before. The failure path clears isLoadingAd, logs the attempt number and calls scheduleRetry. scheduleRetry gives up with a log line once loadAttempts reaches MAX_LOAD_ATTEMPTS, which I set to 3. Otherwise it posts a Runnable, retryLoad, after RETRY_BASE_DELAY_MS times 1L shifted left by loadAttempts minus one. That Runnable calls requestAd, not loadAd, so the counter carries over between attempts and the limit holds.

With a base of 5000 ms, the first failed request gives loadAttempts 1 and a delay of 5000 times 1, so 5000 ms. The second failure gives 2 and 5000 times 2, so 10000 ms. After the third failure loadAttempts is 3, which meets the limit, and no retry is posted. Under the present code, the same first failure leads to no further request at all until ON_START runs showAdIfAvailable again. The cap matters: an ad unit that keeps failing should not be polled forever. The next foreground entry still starts a fresh round, because showAdIfAvailable's else branch calls loadAd, and loadAd resets the counter.

For the duplicate case, suppose ON_START fires twice while the first request is pending. The first call sets isLoadingAd and sends the request. Under the new lines the second call sees isLoadingAd true and returns without doing anything. Under the present lines it would send a second request and replace loadCallback. Because the flag clears only inside the two callback methods, a request whose callback never fires would block loads for good. I accept that risk, since the callback contract on a load is to answer once, one way or the other.

I considered timing out the in-flight flag instead of trusting the callback. That would need its own Handler post and more state, and the rest of the file already trusts the callbacks: isShowingAd rests entirely on e and b of the show callback. I also considered retrying straight from the failure callback with no delay. That would hammer the ad server during exactly the outages that cause failures, so a growing delay is the better fit. I use Handler with Looper.getMainLooper() explicitly rather than a bare Handler. That way the retries and the flag changes run on the main thread no matter which thread constructs the manager, and that is probably where the load callbacks arrive too. Both classes come from the platform, which the file already imports from, so they need only two new imports next to android.os.Bundle.

For the show failure, c now logs, nulls appOpenAd, clears isShowingAd and calls loadAd. That mirrors b, so an ad that cannot be shown is handled like one that was shown and dismissed. Clearing isShowingAd matters only if e ran before the failure, but it is harmless otherwise. Because the flag is static and shared, c also stops a stuck true from blocking every later show.

Some comments need fixing so they stay true. The class header says loadAd requests a new ad when the cached one is missing or cleared. It now also has to say that loadAd skips the request when one is already out, that failures are retried and that a failed show drops the ad. The comment on isShowingAd names e as setting the flag and b as clearing it, and c now clears it too. The comment above the load callback says a failure waits for the next foreground entry, which is no longer the whole story. The comment in showAdIfAvailable's else branch should mention that loadAd also returns at once while a request is in flight.

Callers see no change in shape. MyApplication still constructs the manager with itself, the lifecycle adapter still calls onStart, and loadAd, isAdAvailable, isShowableActivity and showAdIfAvailable keep their signatures and public access. isAdAvailable still means a fresh ad is held, and the four-hour rule in isAdFresh is untouched. What a caller does notice is that loadAd may now do nothing while a request is pending, and that requests can now go out on a timer after a failure, not only when the app comes to the foreground.

A test should check three things. It should drive the load callback's a three times in a row, expect delays of 5000 and 10000 ms between requests, and expect no fourth request. It should call loadAd twice before any callback and expect exactly one call to a_2.b. And it should invoke the show callback's c, then check that appOpenAd is null, isShowingAd is false and a new request has started.

@@ -4,13 +4,17 @@
  * currentActivity pointing at the activity last started or resumed. It also registers for process
  * lifecycle events, whose ON_START calls showAdIfAvailable. That method shows the cached ad if
  * none is showing, the ad is under four hours old and the current activity is allowed; otherwise,
- * or after the ad's callback clears it, loadAd requests a new one.
+ * or after the ad's callback clears it, loadAd requests a new one unless a request is already in
+ * flight. A failed request is retried a few times with growing delays, and an ad that fails to
+ * show is dropped and replaced.
  */
 package com.obtelor.o_q.myapplication;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -34,12 +38,32 @@
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
     /**
-     * Static, so the flag is shared by every instance; the show callback's e sets it and its b
-     * clears it.
+     * Static, so the flag is shared by every instance; the show callback's e sets it and its b and
+     * c clear it.
      */
     private static boolean isShowingAd = false;
 
     private a_2.a_3 loadCallback;
+
+    /**
+     * True from the moment a request is sent until its callback answers, so foreground entries,
+     * dismissals and retries do not start a second request while one is pending.
+     */
+    private boolean isLoadingAd = false;
+
+    /** Requests made since the last successful load or the last fresh call to loadAd. */
+    private int loadAttempts = 0;
+
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
 
     private final MyApplication application;
 
@@ -65,17 +89,36 @@
      * Request an ad.
      */
     public void loadAd() {
-        // Do not load ad if there is an unused, still fresh ad.
-        if (isAdAvailable()) {
+        // Do not load ad if there is an unused, still fresh ad, or if a request is already out.
+        if (isAdAvailable() || isLoadingAd) {
             return;
         }
 
-        // Each call that gets past the check replaces the stored callback. A failure leaves
-        // appOpenAd null, so the next foreground entry loads again.
+        // A fresh call starts a new round of attempts and drops any retry still waiting.
+        retryHandler.removeCallbacks(retryLoad);
+        loadAttempts = 0;
+        requestAd();
+    }
+
+    /**
+     * Sends one request. Called by loadAd for the first attempt of a round and by retryLoad for
+     * the later ones, so the attempt count carries over between retries.
+     */
+    private void requestAd() {
+        if (isAdAvailable() || isLoadingAd) {
+            return;
+        }
+        isLoadingAd = true;
+        loadAttempts++;
+
+        // Each request replaces the stored callback; only one request is in flight at a time. A
+        // failure leaves appOpenAd null and hands over to scheduleRetry.
         loadCallback = new a_2.a_3() {
             @Override
             public void b(a_2 ad) {
                 // Called when an app open ad has loaded.
+                isLoadingAd = false;
+                loadAttempts = 0;
                 appOpenAd = ad;
                 loadTimeMillis = (new Date()).getTime();
             }
@@ -83,6 +126,9 @@
             @Override
             public void a(LoadAdError loadAdError) {
                 // Called when an app open ad has failed to load.
+                isLoadingAd = false;
+                Log.d("AppOpenManager", "Ad failed to load, attempt " + loadAttempts + ".");
+                scheduleRetry();
             }
         };
 
@@ -118,6 +164,21 @@
     }
 
     /**
+     * After a failed request, waits RETRY_BASE_DELAY_MS, then twice that, before trying again, and
+     * stops once MAX_LOAD_ATTEMPTS requests have failed; the next call to loadAd starts a new
+     * round.
+     */
+    private void scheduleRetry() {
+        if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            Log.d("AppOpenManager", "Giving up after " + loadAttempts + " attempts.");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS * (1L << (loadAttempts - 1));
+        Log.d("AppOpenManager", "Retrying ad load in " + delay + " ms.");
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    /**
      * Returns false only for PersonalInfoActivity and TestTmpActivity, so no ad is shown over
      * those screens.
      */
@@ -141,6 +202,12 @@
 
                     @Override
                     public void c(k2.a_2 adError) {
+                        // The ad could not be shown; drop it so the same object is not offered
+                        // again on the next foreground entry, and fetch a replacement.
+                        Log.d("AppOpenManager", "Ad failed to show.");
+                        appOpenAd = null;
+                        isShowingAd = false;
+                        loadAd();
                     }
 
                     @Override
@@ -153,7 +220,8 @@
             } else {
             Log.d("AppOpenManager", "Can not show ad.");
             // Starts a load when nothing is shown; loadAd returns at once if a fresh ad is already
-            // cached, for instance when only the activity check failed.
+            // cached, for instance when only the activity check failed, or if a request is already
+            // in flight.
             loadAd();
         }
     }
